If the category screen opens while the device is offline, it shows the no-internet view and stays there. The list only loads after the user taps retry, even once the connection is back. Instead, the categories should load by themselves as soon as a network becomes available while the offline view is showing. Retry should keep working as it does today.

Today `loadIdeas` checks connectivity once through `AppUtils.isNetworkAvailable`. When that check fails, the else branch hides the shimmer and the no-data view and makes `noInternetLayout` visible. Nothing else happens after that. Apart from a new `onCreateView`, which calls `loadIdeas` each time the view is created, the only ways back to a loaded list are the click listeners on `messageText` and `retryButton`, which both call `loadIdeas` again. A user who opens the screen in a tunnel and then regains signal keeps looking at the offline message until they notice it and tap.

I want the fragment to react to the network coming back. The platform already provides this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register such a callback only in the offline branch and only when none is registered yet. Repeated retry taps while offline therefore never stack up several callbacks. When a network appears, `onAvailable` runs on a connectivity thread, not the main thread. The fragment's views must only be touched on the main thread, so I hop over with `ContextCompat.getMainExecutor`, the same executor the Retrofit builder already uses for `CategoryCallback`. On the main thread I check that the view still exists and that `AppUtils.isNetworkAvailable` now agrees. Only then do I call `loadIdeas`. I chose this over polling with a handler, which would wake the device for nothing, and over relying on the retry button alone, which is the gap itself.

The online branch of `loadIdeas` now unregisters any pending callback right after starting the shimmer. This covers two cases. A manual retry that succeeds no longer leaves a callback behind that would fire a second, duplicate request later. The automatic reload also cleans up after itself, because it goes through the same branch. The queued runnable also checks that `reconnectCallback` is still set, so a retry that lands between `onAvailable` and the main-thread hop does not load twice. The view can go away while offline, for example when the host replaces the fragment. For that, `onDestroyView` unregisters the callback so it cannot keep the fragment alive or call into views that no longer exist. There is one known limit. If `onAvailable` fires but `isNetworkAvailable` still says offline, I leave the callback registered and do not loop, and the retry button remains the fallback.

Two examples. First, the screen opens offline. Today `noInternetLayout` is VISIBLE and stays so indefinitely. With the change it is VISIBLE, one callback is registered, and when Wi-Fi connects `loadIdeas` runs on its own: the no-internet view goes GONE, the shimmer starts and a request is enqueued. Second, the user taps retry twice while still offline. Both taps show the same offline view as before, and the second tap registers nothing new because `reconnectCallback` is already set.

A test should pin down three things. Going offline and then online triggers exactly one load. A successful manual retry leaves no callback registered. Destroying the view while offline unregisters the callback. The existing online-only tests are unaffected, because stopping an absent callback does nothing.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +134,8 @@
                 noDataLayout.setVisibility(View.GONE);
             }
             shimmerLayout.startShimmer();
+            // A load is starting, so a pending wait for the network is no longer needed.
+            stopWaitingForNetwork();
             if(apiClient == null)
             {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -168,8 +174,51 @@
             {
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
-        }
-
+            // The list loads by itself once a network comes back; retry still works meanwhile.
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Registered while the no-internet view is shown; null while no wait is pending.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    private void waitForNetwork() {
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (reconnectCallback != null || manager == null) {
+            return;
+        }
+        final Context host = context;
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; views are only touched on the main thread.
+                ContextCompat.getMainExecutor(host).execute(new Runnable() {
+                    public void run() {
+                        if (reconnectCallback != null && getView() != null && AppUtils.isNetworkAvailable((Activity) host)) {
+                            loadIdeas();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback != null) {
+            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     /**
